The font size dialog in the settings screen gives no hint of which size is currently in effect. Every choice looks the same, so users have to remember or guess what they picked before. When the dialog opens, the entry that matches the stored font size should be visibly marked. This makes it clear what a new choice would change.

Today `addItem` parses the stored `fontSize` value into a local `size` and uses it only to pick a label for the table row. It either strips a trailing "pt", falls back to 12 when parsing fails, or uses 18 when there is no entry. That value is then dropped. `showFontSizeDialog` builds the dialog from `FONT_SIZE_IDS`, attaching select and touch listeners per index. It never looks at the current setting, so every size view opens with the same appearance. The information the dialog needs already exists in `addItem`; it is just not kept.

I keep the parsed size in a private field of the item and assign it just before the label chain. The dialog then compares against exactly the same number the row label is based on, including the 12 fallback and the 18 default. I considered re-reading the config entry inside `showFontSizeDialog`. That would duplicate the "pt" handling and the fallback rules, and it could drift from what the row shows. Through `FontSizeItemClickListener`, the row click passes only the anchor view, whose id is the row id and not the size.

For the marking itself I reuse `setDialogViewBackground` on the activity. The select and touch listeners already call it with a dialog, a view id from `FONT_SIZE_IDS` and an int colour. I use a fixed opaque grey of my own, 0xFF555555, so it reads differently from the 0xFF777777 touch flash. The loop records only the first index whose `FONT_SIZES` value equals the current size. If the table ever held a duplicate value, just one view is marked, which matches how `addItem` treats only the first matching config entry. The background is set after the loop, before `show()`. The content view is already in place by then, so the lookup works.

Edge cases. Before `addItem` has run, the field is -1, and since font sizes are presumably positive, nothing gets marked. A stored size that is not in `FONT_SIZES` also marks nothing, which is better than marking a wrong entry. Tapping the marked entry briefly shows the touch colour, and the scheduled reset then turns it transparent. That is harmless because the dialog is being answered at that point. After a save, `refreshTable` probably calls `addItem` again, which refreshes the field for the next time the dialog opens. That is worth checking.

Examples. A stored value "14pt" gives `size` 14. If 14 is one of the `FONT_SIZES` entries, say at index k, the view `FONT_SIZE_IDS[k]` now opens with the grey background, whereas today it looks like the others. With no stored entry the size is 18, and the matching view is marked. A stored "big" becomes 12, and a view is marked only if 12 appears in the table. A test should open the dialog after `addItem` with a known value and check that exactly one size view carries the highlight colour, and that none does for an unknown size.

@@ -26,6 +26,12 @@
 public class FontSizeConfigItem implements ConfigItem {
     final ConfigActivity activity;
 
+    // Background used to mark the size that is currently in effect when the dialog opens.
+    private static final int CURRENT_SIZE_COLOR = 0xFF555555;
+
+    // Size last read by addItem; -1 until addItem has run, so nothing is marked.
+    private int currentSize = -1;
+
     public FontSizeConfigItem(ConfigActivity activity) {
         this.activity = activity;
     }
@@ -39,10 +45,19 @@
         fontSizeDialog.setContentView(R.layout.fontsize_dialog);
         fontSizeDialog.setTitle(R.string.config_font_size_label);
 
+        int currentIndex = -1;
         for(int i = 0; i < TextWriterProvider.FONT_SIZE_IDS.length; ++i) {
         	View sizeView = fontSizeDialog.findViewById(TextWriterProvider.FONT_SIZE_IDS[i]);
             sizeView.setOnClickListener(new FontSizeSelectListener(this, fontSizeDialog, i, anchor));
             sizeView.setOnTouchListener(new FontSizeTouchListener(this, fontSizeDialog, i));
+            if(currentIndex < 0 && TextWriterProvider.FONT_SIZES[i] == this.currentSize) {
+                currentIndex = i;
+            }
+        }
+
+        // Mark only the first size matching the current setting; unknown sizes mark nothing.
+        if(currentIndex >= 0) {
+            this.activity.setDialogViewBackground(fontSizeDialog, TextWriterProvider.FONT_SIZE_IDS[currentIndex], CURRENT_SIZE_COLOR);
         }
 
         Button cancelBtn = (Button)fontSizeDialog.findViewById(R.id.font_size_cancel_button);
@@ -106,6 +121,9 @@
             id = Integer.valueOf(Long.toString(ContentUris.parseId(uri)));
         }
 
+        // Remembered so the size dialog can mark the entry that matches this row's label.
+        this.currentSize = size;
+
         // Index 2 has no branch, so it, and any size not found in FONT_SIZES, shows the medium
         // label.
         int labelId = R.string.font_size_medium;
